Two things about how ErrorInfo records are built make the logged JSON unreliable. Adding an attribute or param a second time with the same key does not replace it. The record then carries two entries for that key, and a reader of the log cannot tell which one is meant. Records built from one Builder also share its tag, attribute and param collections, so changing the builder afterwards silently changes records that were already built. Each key should appear at most once, with its latest value. Each built record should be a fixed snapshot. Callers also need addLongParam, removeParam and removeAttribute so they can reuse one builder across several records.

Today the Builder keeps attributes and params as LinkedHashSet<NestedValue>. NestedValue is a Lombok @EqualsAndHashCode class over key, value and longValue, so the set only drops an entry that matches in all three fields. The NestedValue Javadoc says this outright: the same key with a different value is kept as a second entry. For example, addAttribute("duration", "324") followed by addAttribute("duration", "400") leaves two entries, {duration, 324, null} and {duration, 400, null}. A mix of addAttribute("age", "1") and addLongAttribute("age", 1) also leaves two entries, because one has value "1" and the other has longValue 1. Once serialised through JsonMapper.objectToJsonWithTrim, the attributes array holds two objects with the same key. Anything that reads the JSON line and treats attributes as key/value pairs then has to pick one arbitrarily.

The second problem sits in the constructor. It assigns builder.tags, builder.attributes and builder.params directly to the record's fields, and the comment there admits it: adding to the same Builder after build() changes the record too, and two records from one Builder share the sets. This matters in practice because some callers hand out a partly filled builder. A method like getErrorInfoBuilder that adds a queueName param and an exception is the obvious place where a base builder gets extended. A caller that builds once, adds more and builds again ends up with the first record describing the second situation. That happens silently, and reaches the log only if the first record is serialised late.

Both problems come from the builder storing exactly the shape the record stores, so one change can fix both. Attributes and params should be keyed in the builder and turned into fresh sets at build time. I am changing the builder's two fields to Map<String, NestedValue> backed by LinkedHashMap, and marking them final since they are never reassigned. LinkedHashMap.put on an existing key replaces the value but keeps the key at the position of its first insertion. That gives a stable order in the JSON: a key does not jump to the end just because a later call refined it. It also gives exactly one entry per key, carrying the last value set. I prefer that to remove-then-put, because the order of the attributes array then reflects when a key was first introduced. That is what the current insertion-ordered set also reflects for distinct keys.

I considered keeping the sets and removing any entry with a matching key on each add. That would be a linear scan on every add, and it would spread the key logic across every add method. A map keyed by NestedValue.key puts the rule in the data structure. I also considered changing the record's attributes and params to maps. That would change the serialised shape from an array of {key, value, longValue} objects to a JSON object. Whatever consumes these log lines probably depends on the current array shape, and ErrorInfoMockerTest already checks getAttributes() as a Set<NestedValue> with contains. So the record keeps Set<NestedValue> and the JSON keeps its form. Only the builder's internal storage changes.

In the constructor, tags becomes new LinkedHashSet<>(builder.tags). Attributes and params go through a small private static helper, copyValues, which wraps map.values() in a new LinkedHashSet. That keeps the map's order and gives the record its own set. I am keeping the copies as plain mutable LinkedHashSets rather than wrapping them as unmodifiable. Any code that currently adds to a record's sets through the Lombok getters keeps working, and the task is about separating records from the builder, not about freezing the record. The NestedValue objects themselves are immutable (final fields), so sharing them between builder and record is harmless.

With copies in place the constructor comment about shared sets becomes false, so I am replacing it with one that says the record is a snapshot at build() time. The Javadoc on build() makes the same promise of shared sets and gets rewritten to say that each record owns its collections. The field comment on the record's attributes and params gains a sentence: each key appears at most once, in first-added order, holding the value of the last call. The NestedValue Javadoc also needs mending, because its last clause now describes something the builder no longer produces.

The single-value add methods change from set.add to map.put keyed by the key argument. addParams and addAttributes already go through this::addParam and this::addAttribute via forEach, so they inherit the replace behaviour without any code change. I am updating the addParams comment so it says an entry replaces an earlier param with the same key; its remark about a null map throwing from forEach stays true. addLongAttribute puts a NestedValue with a null value and a boxed longValue under the key, so a later addAttribute for the same key replaces the long, and the reverse works too. Its Javadoc says so.

Params have had no long variant, which is an asymmetry with attributes that the keyed model makes easy to fix. addLongParam mirrors addLongAttribute exactly: key, null value, boxed long. With replacement semantics there is one more thing a reused builder needs, which is taking a key back out. removeParam and removeAttribute call map.remove and return the builder. Removing a key that was never added does nothing, which matches Map.remove. Together these make the base-builder pattern workable: build, adjust or drop a key, build again.

For edge cases, a null key is allowed by LinkedHashMap and behaves as one more key, the same way the old set accepted a NestedValue with a null key. A null value under addAttribute still creates an entry {key, null, null}, and later calls replace it as usual. An identical entry added twice gives one entry both today and after the change, so callers that relied on duplicate suppression see no difference. addTags keeps its set semantics: duplicates dropped, insertion order kept. Only the copy at build time is new for tags.

A second concrete case is the sharing fix. Take a builder b with addTags(["a"]). Build r1, then call b.addTags(["b"]) and build r2. Under the present lines r1.getTags() and r2.getTags() are the same set object, and both read [a, b]. Under the new lines r1.getTags() is [a] and r2.getTags() is [a, b], and the two are distinct objects. The same holds for params: addParam("queueName", "q1"), build r1, addParam("queueName", "q2"), build r2. Today r1 and r2 share one set that holds both q1 and q2 entries. After the change r1 holds {queueName, q1, null} and r2 holds {queueName, q2, null}.

Nothing outside the builder and the constructor needs to change. warn and error still set logLevel and serialise this. globalAppName is still read in the constructor through defaultIfNull. The Lombok getters still return Set<String> and Set<NestedValue>. Callers that do ErrorInfo.builder().message(...).exception(e).build().warn(log) see identical JSON, because they add no keyed values. The mock builder probably adds distinct keys such as duration, so its records keep their contents. ErrorInfoMockerTest's contains check on {duration, 324, null} and its key collection still hold, though that depends on the mocker not setting duration twice, which I should confirm.

The tests should pin down the new rules directly. Two addAttribute calls with one key should give a single entry carrying the second value, at the position of the first key. A string followed by a long for the same key should leave only the long. addLongParam should produce {key, null, value}. removeParam and removeAttribute should drop the entry, and removing an absent key should do nothing. For the snapshot, a tag or param added to a builder after build() must not appear in the earlier record, and two builds from one builder must return distinct set instances. A serialisation test can confirm the JSON still holds attributes and params as arrays of objects with key, value and longValue.

That keeps the change inside the builder and the constructor and leaves the record's public surface and wire format intact. It turns two documented caveats into guarantees: one entry per key, and one independent snapshot per build. The only new names callers see are the three builder methods.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,8 @@
     private Date timestamp;
     /**
      * Entries of attributes.key with attributes.value or attributes.longValue, likewise params.
+     * Each key appears at most once, in the order it was first added on the builder; the entry
+     * holds the value of the last call for that key.
      */
     private Set<NestedValue> attributes;
     private Set<NestedValue> params;
@@ -84,15 +87,23 @@
         module = builder.module;
         subModule = builder.subModule;
         logType = builder.logType;
-        // The builder's sets are assigned, not copied. Adding to the same Builder after build()
-        // changes this record too, and two records built from one Builder share them.
-        tags = builder.tags;
+        // Every collection is copied, so the record is a snapshot of the builder at build() time:
+        // later calls on the same Builder, or further builds from it, leave this record alone.
+        tags = new LinkedHashSet<>(builder.tags);
         message = builder.message;
         exception = builder.exception;
         errorLevel = builder.errorLevel;
         alertAtOnce = builder.alertAtOnce;
-        attributes = builder.attributes;
-        params = builder.params;
+        attributes = copyValues(builder.attributes);
+        params = copyValues(builder.params);
+    }
+
+    /**
+     * Turns a builder's keyed entries into the set a record holds. The map's order, which is the
+     * order in which each key was first added, becomes the set's iteration order.
+     */
+    private static Set<NestedValue> copyValues(Map<String, NestedValue> values) {
+        return new LinkedHashSet<>(values.values());
     }
 
     public static Builder builder() {
@@ -130,9 +141,10 @@
     }
 
     /**
-     * The builder fills exactly one of value or longValue. Equality over all three fields lets a
-     * set drop an identical entry added twice, but the same key with a different value is kept as
-     * a second entry.
+     * The builder fills exactly one of value or longValue. Equality and hash code cover all three
+     * fields. The builder keeps at most one entry per key, so a record never holds two entries
+     * with the same key: a later call for a key replaces the earlier entry, whether that held a
+     * string value or a long one.
      */
     @Getter
     @EqualsAndHashCode
@@ -156,8 +168,12 @@
         private Throwable exception;
         private int errorLevel;
         private boolean alertAtOnce;
-        private Set<NestedValue> attributes = new LinkedHashSet<>();
-        private Set<NestedValue> params = new LinkedHashSet<>();
+        /**
+         * Keyed by NestedValue.key. LinkedHashMap keeps each key at the position of its first
+         * addition, and put replaces the entry for a key that is already there.
+         */
+        private final Map<String, NestedValue> attributes = new LinkedHashMap<>();
+        private final Map<String, NestedValue> params = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -172,20 +188,44 @@
             return this;
         }
 
+        /**
+         * Sets the param for this key, replacing any earlier param with the same key.
+         */
         public Builder addParam(String key, String value) {
-            params.add(new NestedValue(key, value, null));
+            params.put(key, new NestedValue(key, value, null));
+            return this;
+        }
+
+        /**
+         * The long is boxed into longValue and value stays null, as for addLongAttribute. It
+         * replaces any earlier param with the same key.
+         */
+        public Builder addLongParam(String key, long value) {
+            params.put(key, new NestedValue(key, null, value));
+            return this;
+        }
+
+        /**
+         * Drops the param with this key, if there is one, so that a Builder reused for several
+         * records can leave it out of the later ones.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
             return this;
         }
 
         public Builder addParams(Map<String, String> map) {
-            // Each map entry becomes one param with a null longValue; a null map throws
-            // NullPointerException from forEach.
+            // Each map entry becomes one param with a null longValue, replacing any earlier param
+            // with the same key; a null map throws NullPointerException from forEach.
             map.forEach(this::addParam);
             return this;
         }
 
+        /**
+         * Sets the attribute for this key, replacing any earlier attribute with the same key.
+         */
         public Builder addAttribute(String key, String value) {
-            attributes.add(new NestedValue(key, value, null));
+            attributes.put(key, new NestedValue(key, value, null));
             return this;
         }
 
@@ -196,10 +236,20 @@
 
         /**
          * The long is boxed into longValue and value stays null. For example, ("ageInSeconds",
-         * 600) becomes key ageInSeconds with longValue 600.
+         * 600) becomes key ageInSeconds with longValue 600. It replaces any earlier attribute
+         * with the same key, including one set by addAttribute.
          */
         public Builder addLongAttribute(String key, long value) {
-            attributes.add(new NestedValue(key, null, value));
+            attributes.put(key, new NestedValue(key, null, value));
+            return this;
+        }
+
+        /**
+         * Drops the attribute with this key, if there is one, so that a Builder reused for
+         * several records can leave it out of the later ones.
+         */
+        public Builder removeAttribute(String key) {
+            attributes.remove(key);
             return this;
         }
 
@@ -242,8 +292,9 @@
         }
 
         /**
-         * Each call makes a new record with fresh host, thread and time stamps, but it holds the
-         * same sets as any earlier build from this builder.
+         * Each call makes a new record with fresh host, thread and time stamps and its own copies
+         * of the tags, attributes and params as they stand at the call, so records built from one
+         * Builder share no collections with it or with each other.
          */
         public ErrorInfo build() {
             return new ErrorInfo(this);
